On a station without the airFlowBalancer module, a Lon VAV device never gets its actuator travel time moved out of the old FlowBalancingInformation slot at startup. The move does not need that module, yet it is skipped whenever the balancer templates cannot be added, and the only trace message blames the missing module. The travel time should reach its own slot on every start where the old slot is still there, whether or not the templates could be added. A failure in one startup step should be traced as that step's own failure.

The startup method does three things inside a single try: it calls super.started(), it sets up the flow balancing templates, and it moves the actuator travel time out of the FlowBalancingInformation struct into a top-level slot. The template part begins by asking the registry for airFlowBalancer. If that module is absent the lookup throws, control jumps to the one catch at the end, and the travel time is never touched. The existing comment admits as much: the migration below then does not run.

The cause is purely structural. The move works on slots of this device, and nothing about it calls for the balancer module; it merely happens to sit behind a step that does. Trying again on the next start is no help either, because the module is still missing and the lookup throws again at the same point. Such a device keeps its travel time in the old struct for as long as the module is not installed.

Take a device holding the old struct with an actuatorTravelTime of 90, on a station lacking airFlowBalancer. Under the present lines, getModule throws, the trace reads "Balancer module not found, 'Actions' slot is not added", the struct stays and no top-level actuatorTravelTime is written. Under the new lines the same lookup throws and the same message is traced, but only the template step ends there. The move then runs, the top-level slot holds 90 and the struct is gone. With the module installed and the templates added without trouble, both versions end in the same state.

I give each step its own private method with its own catch, and let started() call them one after the other. The cheaper alternative is to put the move ahead of the template lookup inside the same try. That would cure the missing module, but it turns the dependency around: a failure in the move would then cost the device its templates. It would also change the order for devices that work today, and a template might conceivably look at the old struct when it is added. Keeping templates first and isolating the two steps avoids both questions.

Catching only ModuleNotFoundException around the lookup is another option, but it is too narrow. Creating the actions template by class name can fail as well, for instance if the installed module does not contain that class, and that failure should not block the move any more than a missing module does. So the template step keeps catching Exception, as the code does now.

super.started() needs separate thought. Today, if it throws, the exception is swallowed and neither of the other steps runs. I keep that: started() traces the failure and returns before touching any slot, since working on a device whose base startup did not finish is a different decision from the one at hand. What changes is the message, because that failure is currently reported as a missing balancer module, which is misleading. The final catch has the same flaw for the move, so it gets its own text including the exception. The module message stays word for word where it belongs, with the template step.

The visible consequence is that devices on stations without the module will lose the old struct and gain the top-level slot the next time they start. That is the state a device with the module already reaches, so code reading the new slot should be fine. I would still check whether anything reads FlowBalancingInformation directly on stations without the balancer, though that would probably already fail where the module is present.

A test should start a device that carries the old struct while airFlowBalancer cannot be resolved, then assert that actuatorTravelTime holds the struct's value and that the struct is gone. A second case with the module available should pin that the templates and the moved value are both there. A third could give the struct a value of the wrong type and check that the templates are still added. The existing housekeeping test builds a BAscLonVAV directly and adds slots to it, so the setup has a precedent, although simulating a missing module probably takes some registry support.

@@ -226,16 +226,33 @@
 
 /**
  * Adds the balancer and product templates and moves the actuator travel time
- * out of the FlowBalancingInformation slot into its own slot.
+ * out of the FlowBalancingInformation slot into its own slot. The two steps
+ * are independent: a failure in one does not keep the other from running.
  */
 public void started()
   {
     try
       {
         super.started();
-        // The whole body sits in one try, so a missing airFlowBalancer module or any later failure
-        // skips the rest of startup. The travel-time migration below then does not run, and the
-        // failure is logged only at trace level.
+      }
+    catch (Exception e)
+      {
+        this.log.trace("[Started] Base device startup failed: " + e);
+        return;
+      }
+    addFlowBalancingTemplates();
+    moveTravelTimeToOwnSlot();
+  }
+
+/**
+ * Adds the balancer and product templates. Needs the airFlowBalancer module.
+ */
+private void addFlowBalancingTemplates()
+  {
+    try
+      {
+        // A missing airFlowBalancer module or any later failure skips the rest of this step only.
+        // The failure is logged only at trace level.
         javax.baja.sys.Module balancer = 
           Sys.getRegistry().getModule("airFlowBalancer");
         BComponent actionsTemplate = (BComponent)
@@ -259,6 +276,21 @@
           }
         log.trace("[Started] Succesfully added Ascor specific Template to device");
         
+      }
+    catch (Exception e)
+      {
+        this.log.trace("Balancer module not found, 'Actions' slot is not added");
+      }
+  }
+
+/**
+ * Moves the actuator travel time out of the FlowBalancingInformation slot into
+ * its own slot. Does not need the airFlowBalancer module.
+ */
+private void moveTravelTimeToOwnSlot()
+  {
+    try
+      {
         log.trace("Restoring balancing actuator travel time to new slot");
         
         // Migration step. When the old FlowBalancingInformation struct is present, its
@@ -292,7 +324,7 @@
       }
     catch (Exception e)
       {
-        this.log.trace("Balancer module not found, 'Actions' slot is not added");
+        this.log.trace("[Started] Restoring balancing actuator travel time failed: " + e);
       }
     
   }
